Callers of loadScaledBitmap who care about only one dimension, such as fitting a page to a known width, get no reduction at all: unless both bounds are positive, the image decodes at full size. Let a single bound be enough, so memory isn't wasted. Calls with both bounds or neither must behave as before.

The sample size starts at 1, and the loop that doubles it begins by requiring both maxWidth and maxHeight to be positive. A caller who knows only the target width and passes -1 for the height fails that test at once, so the width is ignored without any sign of it. The signature gives no hint that the bounds only work as a pair. The preview pager passes -1 for both, which has to keep meaning full size.

I want each dimension to be tested only when its own bound is positive, with the loop running only if at least one bound is set. That last condition matters: if both per-dimension tests were skipped, nothing would stop the doubling. The alternative is to derive the missing bound from the image's aspect ratio and keep the loop as it stands, but that brings in rounding, and a rounded bound could stop the doubling one step early. Skipping the test for the absent side is simpler and leaves the arithmetic for two bounds exactly as it is.

Take a 1200x6000 image with a width of 300 and a height of -1. At present the loop never runs and the sample size stays 1. With the new condition, 1200 / 2 and 1200 / 4 both reach 300 while 1200 / 8 is 150, so it settles on 4 and decodes at about 300x1500. A 4000x3000 image with bounds 1000x700 still ends at 4, because both tests apply just as they do today.

Zero counts as no bound, as any non-positive value already does. The existing comment says non-positive bounds leave the size at 1, which will hold only when both are absent, so it needs rewording, and the method should state the rule where callers look for it. A test should pin down width only, height only, both and neither, including an exact hit such as 1200 / 4 against 300, where the step is still taken.

@@ -24,6 +24,12 @@
 
 public final class BitmapLoader {
 
+	/**
+	 * Loads an image, reduced by a power of two as far as the bounds allow.
+	 * A bound that is zero or negative is ignored, so the image can be fitted
+	 * to a width or a height alone. If both are ignored, the first decode is
+	 * at full size.
+	 */
 	public static Bitmap loadScaledBitmap(Context context, String file_path,
 			int maxWidth, int maxHeight) {
 		// The file is opened twice: this stream is used up by the bounds-only decode, and
@@ -68,11 +74,13 @@
 
 			o.inSampleSize = 1;
 			// Example: a 4000x3000 image with bounds 1000x700 passes the test at 2 and at 4, then
-			// stops because 4000 / 8 is below 1000, so it decodes at 1/4, about 1000x750;
-			// non-positive bounds leave the size at 1.
-			while (maxWidth > 0 && maxHeight > 0
-					&& imgSize[0] / (o.inSampleSize * 2) >= maxWidth
-					&& imgSize[1] / (o.inSampleSize * 2) >= maxHeight) {
+			// stops because 4000 / 8 is below 1000, so it decodes at 1/4, about 1000x750.
+			// A non-positive bound is left out of the test; without any bound the size stays at 1.
+			boolean limitWidth = maxWidth > 0;
+			boolean limitHeight = maxHeight > 0;
+			while ((limitWidth || limitHeight)
+					&& (!limitWidth || imgSize[0] / (o.inSampleSize * 2) >= maxWidth)
+					&& (!limitHeight || imgSize[1] / (o.inSampleSize * 2) >= maxHeight)) {
 				o.inSampleSize *= 2;
 			}
 			// Decoding starts at the largest power-of-two sample size that still covers the
